The local SOCKS server never answers with a SOCKS error. If a client asks for something other than CONNECT, the request is still treated as a CONNECT and gets a success reply. If the SSH channel cannot be opened, the client just sees the connection drop mid-handshake. Clients should get a proper SOCKS5 failure reply in both cases so they can report the failure or fall back cleanly.

Today `forward` reads the four request bytes and looks only at `request[3]`, the address type. `request[1]`, the command byte, is never checked. A BIND (2) or UDP ASSOCIATE (3) request therefore opens a direct-tcpip channel to the given address and gets the same ten-byte success reply as a CONNECT. After that the client and the tunnel disagree about what the connection is. When opening or connecting the channel fails, the exception goes to the outer catch and is logged, and the socket is closed. The client has sent a complete request but only ever gets end of stream.

Take two examples. A client sends 05 03 00 01 with an IPv4 address and port. Today it gets 05 00 00 01 00 00 00 00 00 00 and a TCP pipe it cannot use. With the change it gets 05 07 00 01 00 00 00 00 00 00, "command not supported", and the socket closes. A CONNECT to a port the SSH server refuses fails in `channel.connect(10000)`. Today the client sees an EOF. With the change it first gets 05 01 00 01 00 00 00 00 00 00, "general failure", and then the close.

The success reply is already built by hand, so I will put the shared shape into one small helper, `reply`. It writes version 5, the given code, a reserved zero, address type 1 and a zeroed bind address and port, then flushes. The success path calls it with 0, and the bytes on the wire stay exactly the same. I use code 1 for channel failures instead of trying to tell 4 (host unreachable) from 5 (connection refused). The exception from jsch does not reliably say which of the two happened, so a specific code would often be wrong. The command check comes after the address and port are read, so the whole request has been consumed before the reply is sent.

The channel setup moves into its own try block, and its catch sends the failure reply and rethrows. The outer catch still logs the exception as before, and the cleanup after it still disconnects a channel that was opened but failed to connect, then closes the client. If the client has already gone, writing the failure reply can fail too. That IOException is swallowed so the original exception is the one that gets logged. `remoteIn` becomes a final local assigned inside that try. This is still definitely assigned afterwards because the catch always throws, and it stays capturable by the anonymous copy thread. For the unsupported command, no channel exists yet, so the code closes the client itself and returns early.

A test next to the existing SSH tunnel test should do three things. First, send a greeting and a request with command 3 and assert that the second reply byte is 7. Second, send a CONNECT to a port nobody listens on and assert that it is 1. Third, confirm that a normal CONNECT still gets 05 00 followed by the zeroed address.

@@ -97,18 +97,33 @@
                 target = InetAddress.getByAddress(address).getHostAddress();
             }
             int targetPort = in.readUnsignedShort();
+            // request[1] is the command. Only CONNECT (1) maps onto a direct-tcpip channel, so BIND
+            // and UDP ASSOCIATE get reply code 7, command not supported, instead of a false success.
+            if (request[1] != 1) {
+                reply(out, 7);
+                WorkerTask.close(client);
+                return;
+            }
             // The channel opens from the server's side toward target:targetPort; connect below
-            // waits up to 10 seconds.
-            channel = (ChannelDirectTCPIP) session.openChannel("direct-tcpip");
-            channel.setHost(target);
-            channel.setPort(targetPort);
-            final InputStream remoteIn = channel.getInputStream();
-            channel.connect(10000);
+            // waits up to 10 seconds. If the channel cannot be opened, the client gets reply
+            // code 1, general failure, before the socket is closed.
+            final InputStream remoteIn;
+            try {
+                channel = (ChannelDirectTCPIP) session.openChannel("direct-tcpip");
+                channel.setHost(target);
+                channel.setPort(targetPort);
+                remoteIn = channel.getInputStream();
+                channel.connect(10000);
+            } catch (Exception e) {
+                try {
+                    reply(out, 1);
+                } catch (IOException ignored) {
+                }
+                throw e;
+            }
             OutputStream remoteOut = channel.getOutputStream();
-            // The success reply carries a zeroed IPv4 bind address and port, and it is sent only
-            // once the channel is connected.
-            out.write(new byte[] { 5, 0, 0, 1, 0, 0, 0, 0, 0, 0 });
-            out.flush();
+            // The success reply (code 0) is sent only once the channel is connected.
+            reply(out, 0);
             // A new thread copies remote-to-client and closes the client when the remote side
             // ends, while this thread copies client-to-remote. Whichever direction ends first
             // closes the socket, which also ends the other copy.
@@ -127,6 +142,12 @@
             channel.disconnect();
         }
         WorkerTask.close(client);
+    }
+
+    /** Sends a SOCKS5 reply with the given code, a zeroed IPv4 bind address and port, and flushes. */
+    private static void reply(OutputStream out, int code) throws IOException {
+        out.write(new byte[] { 5, (byte) code, 0, 1, 0, 0, 0, 0, 0, 0 });
+        out.flush();
     }
 
     /**
